Once a customer has ticked or unticked young-people options, there is no way to go back to what is actually booked: the adapter can say that the selection differs, but the screen cannot undo it. Please offer a public `resetSelection()` that returns every option to its booked state, tells the presenter about each option that changes, and refreshes the rows. `isButtonEnabled` must answer as it does today, and give false after a reset. Redrawing a row must never bring up a refusal dialog or leave a box disagreeing with its option; only a real toggle may be refused.

The adapter already knows the two facts a reset needs. Each option carries a booked flag and a checked flag, and `isButtonEnabled` compares them to decide whether the selection has moved away from what is booked. What it gives back is only a yes or no, so a screen that wants to offer the customer a way back has nothing to call and would have to walk the models itself.

The present `isButtonEnabled` does its comparison in two passes. The first counts options that are checked and booked in `c` and booked ones in `d`, and unequal counts mean that a booked option has been unticked. The second reuses `c` for options that are checked without being booked, and any such option also makes the result true. Taken together, that is the same as asking whether any option has a checked flag different from its booked flag.

That equivalence decides the shape of the solution. I want one private helper, `getChangedSocs`, that returns the options whose two flags differ, in list order. `isButtonEnabled` then becomes a check that this list is not empty, and the reset works on exactly the same list. If the two had separate rules, they could drift apart, and a reset could leave the button enabled.

Take three options: A and B booked and checked, C neither. The customer unticks B and ticks C. The present lines get `c` = 1 and `d` = 2 in the first pass, so the answer is true, and the second pass finds C and agrees. With the helper, the changed list is B and C, so the answer is true as well. With nothing touched, the counts are 2 and 2, the second pass finds nothing, and both ways say false.

For `resetSelection` itself, I set the checked flag of every changed option to its booked flag first, and only then report to the presenter. The order matters. If I report while still looping over the flags, the presenter hears about B while C is still ticked, and anything that asks `isButtonEnabled` at that moment gets true. With all flags restored first, every report is made against the final state, and the answer is false from the first one on.

In the example, the reset therefore sets B to checked and C to unchecked, then calls `itemSelected` with B and true, then with C and false, and finally calls `notifyDataSetChanged`. A and its report are left out, because nothing about A changes. When no option differs, the method returns at once, with no report and no redraw.

The less obvious part is the redraw. The check listener is attached to the cell before `setChecked` is called with the model's state, so a reused row whose box shows something else probably fires the listener during binding. The listener takes every call as the customer's own action and applies both refusals to it. After a reset, this is precisely the situation of every visible row that changes.

B shows the damage. After the flags are restored, A and B are checked, so `countChecked()` is 2. The redraw ticks B's box, the listener gets `isChecked` true, and the present condition `isChecked && countChecked() == 2` holds. The box is unticked again and the maximum-selection dialog appears, although the model says B is checked. The customer would press a reset and be told that too many options are selected.

The other refusal has the same weakness. If an option for which `isValid()` is true has to go from ticked to unticked during a redraw, the present first condition shows the not-cancellable dialog and ticks the box again. An unbooked option in that state may be rare, but nothing in these conditions rules it out, and a reused row previously bound to a ticked option could reach the same branch without any reset at all.

So the listener has to tell a toggle from a box that is merely catching up. The model gives that directly: when the customer taps, the box has moved and the option's checked flag has not yet, so the two differ. During binding, the box is being set to the very value the option holds, so they are equal. I compute `isToggle` from that comparison and require it in both refusal conditions. For B after the reset, `isChecked` and `item.isChecked()` are both true, `isToggle` is false, and neither refusal applies.

For a real tap nothing moves. With A and B checked, a tap on C arrives with `isChecked` true while the option is unchecked, so `isToggle` is true, the count is 2, and the maximum-selection dialog still appears with the box unticked. Unticking an option whose `isValid()` is true still differs from its model, so that refusal stands too, with the same text and the same date.

I considered returning from the listener straight away when box and model agree, which is shorter. It would also stop the reports that binding probably sends to the presenter today, and the presenter may depend on them to learn about options that start out ticked. Letting such calls go on to the last branch keeps that. The cost is that a visible option can be reported twice around a reset, with the same state both times. Binding probably repeats reports already, so I expect this to be harmless, but the presenter's handling of repeats still has to be checked. Detaching the listener with null before binding would depend on how the cell treats null, which is one more thing to rely on.

The reset deliberately ignores the two-option maximum. That limit belongs to the customer's choices, while a reset only restores what is already booked, and a customer with three booked options must get all three back. Since the booked flags are only read, the division into sections should not move either. The fragment that builds the adapter hands it the options and the presenter and compares `getCount()` with the number of visible rows; none of that needs to change, though offering the reset to customers is a later step on that side.

A test should pin the example down: with A and B booked and checked, untick B and tick C, call `resetSelection()`, and expect A and B checked, C unchecked, two presenter reports in list order and `isButtonEnabled()` false, already during the first report. A second call should report nothing. Another test should rebind a reused row to a checked option while two are checked, and expect the box ticked and no dialog, then tick a third option as a customer would and expect the refusal.

@@ -5,7 +5,8 @@
  * booked items on every call and assumes all booked entries sit at the front of items. Each option
  * row is a checkable cell whose toggles are written back into the shared items list and reported
  * to the presenter, which also shows a dialog when a toggle is refused. isButtonEnabled lets the
- * caller tell whether the current selection differs from what is booked.
+ * caller tell whether the current selection differs from what is booked, and resetSelection puts
+ * the selection back to what is booked.
  */
 package com.brasalio.sellanor.view.adapter.mvf.tariff;
 
@@ -23,6 +24,7 @@
 import com.brasalio.sellanor.presenter.mvf.tariff.young_people.MvfYoungPeopleOverviewBasePresenter;
 import com.brasalio.sellanor.view.custom.view.mvf.tariff.young_people.VodafoneCheckableClickCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvfYoungPeopleBaseAdapter extends ArrayAdapter<MvfYoungPeopleSocModel> {
@@ -161,12 +163,16 @@
                 ((VodafoneCheckableClickCell) row).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // When a row is bound, the box only catches up with the model. That is not
+                        // a toggle by the customer, so it is never refused and goes on to the last
+                        // branch.
+                        boolean isToggle = isChecked != item.isChecked();
                         // Unchecking an isValid option is refused: a dialog shows its valid-until
                         // date and the box is checked again.
-                        if (!isChecked && item.isValid()) {
+                        if (isToggle && !isChecked && item.isValid()) {
                             mvfYoungPeopleOverviewBasePresenter.showDialogValid(context.getString(R.string.mvf_youngpeople_notcancellable_dialog_desc, item.getValidUntil()));
                             buttonView.setChecked(true);
-                        } else if (isChecked && countChecked() == 2) {
+                        } else if (isToggle && isChecked && countChecked() == 2) {
                             buttonView.setChecked(false);
                             mvfYoungPeopleOverviewBasePresenter.showDialogValid(context.getString(R.string.mvf_youngpeople_max_selection_desc, item.getValidUntil()));
                         } else {
@@ -182,6 +188,8 @@
                         }
                     }
                 });
+                // The listener is already attached, so a reused box in another state may call it
+                // here; box and model then agree, and no refusal dialog is shown.
                 ((VodafoneCheckableClickCell) row).setChecked(item.isChecked());
 
                 // The bottom divider shows under the last booked row (position equal to
@@ -201,31 +209,32 @@
 
     /**
      * True when the selection differs from the booked state: either some booked option is
-     * unchecked (checked-and-booked count c differs from booked count d) or any unbooked option is
-     * checked. Example: 2 booked with one unchecked gives c=1, d=2, so enabled.
+     * unchecked or any unbooked option is checked. Example: 2 booked with one unchecked gives one
+     * changed option, so enabled.
      */
     public boolean isButtonEnabled() {
-        int c = 0;
-        int d = 0;
-        for (MvfYoungPeopleSocModel soc : items) {
-            if (soc.isChecked() && soc.isBooked()) {
-                c++;
-            }
-            if (soc.isBooked()) {
-                d++;
-            }
-        }
-        boolean enabled = (c != d);
-        c = 0;
-        for (MvfYoungPeopleSocModel soc : items) {
-            if (!soc.isBooked() && soc.isChecked()) {
-                c++;
-            }
-        }
-        if (c > 0) {
-            enabled = true;
-        }
-        return enabled;
+        return !getChangedSocs().isEmpty();
+    }
+
+    /**
+     * Puts the selection back to the booked state: booked options are checked again, options not
+     * yet booked are unchecked. Every option that changes is reported to the presenter. The
+     * two-selection limit does not apply here, since only booked options are checked.
+     */
+    public void resetSelection() {
+        List<MvfYoungPeopleSocModel> changedSocs = getChangedSocs();
+        if (changedSocs.isEmpty()) {
+            return;
+        }
+        // All flags are restored before the first report, so isButtonEnabled already gives false
+        // when the presenter is called.
+        for (MvfYoungPeopleSocModel soc : changedSocs) {
+            soc.setChecked(soc.isBooked());
+        }
+        for (MvfYoungPeopleSocModel soc : changedSocs) {
+            mvfYoungPeopleOverviewBasePresenter.itemSelected(soc, soc.isChecked());
+        }
+        notifyDataSetChanged();
     }
 
     // Maps an adapter position to an index in items, skipping the section headers.
@@ -249,6 +258,20 @@
     }
 
     /**
+     * Returns the options whose checked flag differs from their booked flag, in the order of
+     * items; empty when the selection matches what is booked.
+     */
+    private List<MvfYoungPeopleSocModel> getChangedSocs() {
+        List<MvfYoungPeopleSocModel> changedSocs = new ArrayList<>();
+        for (MvfYoungPeopleSocModel soc : items) {
+            if (soc.isChecked() != soc.isBooked()) {
+                changedSocs.add(soc);
+            }
+        }
+        return changedSocs;
+    }
+
+    /**
      * Returns the first option that is booked, checked and has a charge of exactly 0.0, or null
      * when none matches.
      */
